Tapping an event's image in the event list only ever opens the first attachment. If an event carries several attachments, the user cannot reach the others, and if the first one has no URL, nothing opens even though a later one could.

Every attachment that has a URL should be reachable from the image tap. With exactly one, it should open straight away as it does today. With several, the user should get a choice, titled with the event summary, that survives a screen rotation. With none, the tap should still do nothing.

The image tap is handled by onImageClick, which looks at index 0 of item.attachments and nothing else. If the list is non-null and non-empty and that first element has a non-empty fileUrl, it calls openUrl with it; in every other case it does nothing. The list type allows any number of attachments, yet the rest are never read. The comment above the condition says as much, so this is a deliberate simplification that has become a limit.

There are two distinct consequences. An event with a flyer and a map, say, offers only the flyer, and nothing on the screen hints that the map was dropped by this handler. The second is less obvious: because the check on the URL is made only on the first element, an empty URL there blocks the whole tap, even when the second attachment is perfectly usable. Both come from the same cause, which is that the handler treats the list as if it were a single value.

So the handler should first gather all non-empty URLs in list order and then decide by how many there are. None means nothing happens, which keeps the present outcome for a null list, an empty list and a list of empty URLs. One means openUrl is called directly, so the common case gains no extra tap. Two or more means the user has to pick, and a simple list dialog is the natural control for that. Opening all of them in turn would stack screens on top of each other, and cycling through them on successive taps would be impossible to discover.

Take a list whose URLs are A and B. Today the tap opens A and B is out of reach. With the new handling the collected list holds A and B, its size is 2, and a dialog appears with two rows; tapping the second gives index 1 and opens B. Now take an empty URL followed by B. Today the condition fails on the first element and nothing opens. With the new handling only B is collected, the size is 1, and B opens immediately with no dialog.

For the dialog I prefer a DialogFragment over building an AlertDialog directly in the handler. A bare dialog belongs to the activity instance that showed it, so rotating the device would lose the choice and leave a window behind that has to be dismissed by hand. A fragment is recreated by the fragment manager, provided its class is public and static, has a default constructor, and keeps its data in its arguments. The title and the URL list are a string and a string list, so both fit in a Bundle without touching the Item entity or asking it to be parcelable.

The click on a row has to end in the same openUrl that the direct case uses, so that both paths go through Logic with the outside-URL parameter. A nested class can call that private method on its host activity. I look the activity up at the moment of the click rather than capturing it earlier, so after a rotation the call goes to the current instance and not to the one that was destroyed. The handler itself can be tapped only while the screen is in front, so showing the fragment with the ordinary show call should be safe.

The rows need labels. The URL itself is a poor one: it is long, and a shared-file address usually says nothing about the content. The attachment entity probably has room for a title as well, but that still has to be checked, and fileUrl is the only field this handler relies on. I settle for a fixed Japanese word for an attachment followed by a number starting at 1, matching the language of the screen. The number counts the usable attachments, so there are no gaps when one without a URL is skipped. The event summary as dialog title tells the user which event the choice belongs to; should it be null, the dialog simply has no title.

I leave analytics alone. The description at the top of the file states that the image tap is the one tap that sends no event, and adding one here would alter reporting that nobody has asked to alter. That same description also says that the image tap opens the first attachment's URL, which stops being true, so it has to be reworded along with the comment inside the handler.

For callers nothing moves. The activity is started by its class from Logic and registered under a window id in the window manager, and neither depends on how a tap is handled. The signature of onImageClick stays as the fragment's listener interface requires.

A test should pin down the decision by count: a null list and a list of empty URLs open nothing, a single usable URL opens directly whatever its position, and two usable URLs show the dialog without opening anything yet. It should also check that tapping a row opens the URL at that position when an empty one sits between the two, since that is where a mix-up of indices would show. Finally, recreating the activity with the dialog open should leave the same rows on screen, and tapping one of them afterwards should still open the right page.

@@ -2,15 +2,20 @@
  * Hosts the event list fragment under the toolbar and handles its four tap callbacks. Each tap,
  * except the image tap, first sends an analytics event with the item summary. The detail tap opens
  * a link taken from the description, the add tap puts the event in the device calendar, and the
- * location tap searches the event location. The image tap opens the first attachment's URL. URLs
- * open through Logic.transWebContents with the outside-URL parameter.
+ * location tap searches the event location. The image tap opens the attachment's URL, or offers a
+ * choice when several attachments have one. URLs open through Logic.transWebContents with the
+ * outside-URL parameter.
  */
 package com.lv.imanara.module.eventlist;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.lv.imanara.core.base.logic.Logic;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -18,6 +23,7 @@
 import com.lv.imanara.core.googleapi.entity.Item;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -75,10 +81,21 @@
 
     @Override
     public void onImageClick(Item item) {
-        // Only the first attachment is used; nothing opens when the list is null or empty or its
-        // URL is empty.
-        if (item.attachments != null && !item.attachments.isEmpty() && !TextUtils.isEmpty(item.attachments.get(0).fileUrl)) {
-            openUrl(item.attachments.get(0).fileUrl);
+        // Attachments without a URL are skipped. Nothing opens when no URL is left, a single one
+        // opens at once, and several are offered in a dialog.
+        final ArrayList<String> urls = new ArrayList<>();
+        if (item.attachments != null) {
+            for (int i = 0; i < item.attachments.size(); i++) {
+                final String url = item.attachments.get(i).fileUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() == 1) {
+            openUrl(urls.get(0));
+        } else if (urls.size() > 1) {
+            AttachmentChooserFragment.newInstance(item.summary, urls).show(getSupportFragmentManager(), null);
         }
     }
 
@@ -90,4 +107,41 @@
         param.put(Logic.PARAM_KEY_OUTSIDE_URL, url);
         new Logic(this).transWebContents(param);
     }
+
+    /**
+     * Lists the attachments of one event by number and opens the tapped one. It is a fragment with
+     * its data in the arguments, so the fragment manager can restore it after recreation.
+     */
+    public static class AttachmentChooserFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_URLS = "urls";
+        private static final String LABEL_PREFIX = "添付ファイル ";
+
+        static AttachmentChooserFragment newInstance(String title, ArrayList<String> urls) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_URLS, urls);
+            final AttachmentChooserFragment fragment = new AttachmentChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ArrayList<String> urls = getArguments().getStringArrayList(ARG_URLS);
+            final String[] labels = new String[urls.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = LABEL_PREFIX + (i + 1);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((EventListActivity) getActivity()).openUrl(urls.get(which));
+                        }
+                    })
+                    .create();
+        }
+    }
 }
